The search tests confirm that a keyword finds its match under the right kind, but never that the match stays out of the other kinds. Cover this for a picture and a question, so that a search mixing up the kinds fails a test.

The question steps search "马尔代夫" on a screen opened with "3", expect exactly one row, and follow "蜜月去马尔代夫还是巴厘岛？" to PostDetailActivity. That proves the title is reachable under its own kind, and the count of one guards that single list against extra rows. It does not ask what the same keyword brings up under "0", "1" or "2". If a strategy search also returned matching questions, these steps would still pass.

I want a case that holds the keyword and title fixed and varies only the kind. For the question, "3" must list the title and the other three must not; for the picture "白玫瑰+尤加利手捧花" with keyword "手捧花", "1" must list it and "0", "2" and "3" must not. Since each keyword is a substring of its title, a missing title cannot be put down to the keyword failing to match. The positive check comes first in each group, so the negative ones cannot pass merely because the title is gone from the data.

I check for the title rather than for an empty list or a row count. Other kinds may well hold entries of their own that mention the same keyword, and those are legitimate results. Asking for zero rows under "0" would tie the test to unrelated sample data. Matching with contains fits how rows are read here, as each one is several texts joined together. Eight searches written out in full would bury the point, so a small boolean helper built on open, search and results takes the kind, keyword and title.

One thing still has to be checked: some of these searches may find nothing at all, so ExpSteps.rows has to return an empty list for an empty results screen, which it probably does. Each search opens a fresh screen, so no typed text carries over. Videos are searched as one of the wrong kinds, but I leave out a video title of its own; two titles already cover all four kinds.

@@ -64,6 +64,11 @@
      */
     private static List<String> results(Activity results) {
         return ExpSteps.rows((RecyclerView) results.findViewById(R.id.rv_data));
+    }
+
+    /** Searches the keyword within one kind and tells whether a row there holds the title. */
+    private static boolean finds(String type, String keyword, String title) {
+        return results(search(open(type), keyword)).stream().anyMatch(row -> row.contains(title));
     }
 
     @Test
@@ -162,4 +167,21 @@
         ExpSteps.tapRow(questions.findViewById(R.id.rv_data), "蜜月去马尔代夫还是巴厘岛？");
         assertTrue(ExpSteps.next(questions) instanceof PostDetailActivity);
     }
+
+    @Test
+    public void listsATitleOnlyUnderItsOwnKind() {
+        ExpSteps.signUp();
+        // Each keyword is part of its title, so only the kind can keep the title out of a list.
+        String picture = "白玫瑰+尤加利手捧花";
+        assertTrue(finds("1", "手捧花", picture));
+        assertFalse(finds("0", "手捧花", picture));
+        assertFalse(finds("2", "手捧花", picture));
+        assertFalse(finds("3", "手捧花", picture));
+
+        String question = "蜜月去马尔代夫还是巴厘岛？";
+        assertTrue(finds("3", "马尔代夫", question));
+        assertFalse(finds("0", "马尔代夫", question));
+        assertFalse(finds("1", "马尔代夫", question));
+        assertFalse(finds("2", "马尔代夫", question));
+    }
 }
